The hex-based encrypt and decrypt methods turn the message text into bytes as UTF-8 but turn the key into bytes with whatever charset the platform defaults to. The ECB methods in the same class already read the key as UTF-8. With a non-ASCII key, one key string can therefore mean different keys on different runtimes, and hex made in one place may not decrypt in another. Make the key bytes depend only on the key string, the same way across the class. Results for ASCII keys, and wherever the default is already UTF-8, must stay the same.

The fault is in how encrypt and decrypt prepare their arguments for DESedeCoder. In encrypt the text goes through data.getBytes("utf-8"), which is fixed, while the key beside it goes through key.getBytes() with no argument, which asks the runtime for its default charset. decrypt does the same with its key and then decodes the plaintext as "utf-8". So the text side of the round trip is pinned and the key side is not.

The comment in encrypt already admits this: it says the key uses the platform default charset, unlike the ECB methods, which use UTF-8 for both. I see no reason in these lines for the difference. A key string is an input that two parties have to agree on, and the default charset is not part of that agreement. The ECB methods, which build their DESedeKeySpec from key.getBytes("UTF-8"), have the behaviour I want everywhere.

A concrete case shows the effect. Take the key "schlüssel-schlüssel-2024", which is 24 characters long. Under a windows-1252 default, key.getBytes() yields 24 bytes, with each ü as the single byte FC. Under a UTF-8 default it yields 26 bytes, with each ü as C3 BC. From the fifth byte on the two arrays differ, so DESedeCoder receives two different keys for one string, and hex written on the first runtime cannot be expected to decrypt on the second.

With the key always read as UTF-8, that string gives the 26-byte array on both runtimes, and encrypt and decrypt hand the same bytes to DESedeCoder wherever they run. In the ECB methods nothing moves for this key: DESedeKeySpec takes the first 24 bytes of the UTF-8 form today and still does afterwards. How DESedeCoder treats key bytes beyond the 24th I have to check, but it already receives that longer array wherever the default is UTF-8.

The opposite example is a plain key such as "abcdefghijklmnopqrstuvwx". Its bytes run from 61 to 78 in windows-1252, in GBK and in UTF-8 alike, so both the old and the new conversion give the same 24 bytes and the same hex. That matters because hex strings from encrypt are probably stored or sent somewhere. Android also documents UTF-8 as its default charset, so on devices even a non-ASCII key keeps its present result.

What does change is narrow, and I want to state it openly. Where the default is something other than UTF-8, for instance a desktop JVM running shared code or local tests, a key whose bytes differ between the two charsets now produces different hex, and hex made earlier under that default no longer decrypts. I do not want a fallback that retries with the default charset, because it would keep the dependence I am trying to remove and would make a failed decrypt harder to understand.

The smallest repair would be to write key.getBytes("utf-8") in the two methods. It would work, but the rule would then be spelled out separately in encrypt, decrypt and both ECB methods, and separate spellings are how the difference could arise in the first place. I prefer one private method, keyToBytes, that owns the conversion, with all four public methods getting their key bytes through it. A single Charset constant, UTF_8, names the encoding.

For the ECB pair, the three lines that go from key string to SecretKey are identical in both directions, so I put them in toSecretKey, which calls keyToBytes. The comment about the first 24 bytes and the InvalidKeyException for shorter keys moves along with DESedeKeySpec, since it describes that constructor. The order of work is the same as before: bytes, spec, factory, secret. A short key therefore still fails at the spec, before any cipher is requested, and the exception still reaches the caller.

Using a Charset object instead of a charset name also affects error handling. getBytes(Charset) declares no UnsupportedEncodingException, so the dedicated catch in encrypt has nothing left to catch from the text conversion. Its body matches the general Exception catch that follows, printing the stack trace and logging the message, so dropping it along with its import loses no behaviour. I use Charset.forName rather than StandardCharsets because the latter only arrives with Android API level 19 and I do not know the minimum level here.

Null handling needs a glance because the conversion moves into a helper. A null key passed to encrypt or decrypt throws NullPointerException at key.getBytes() today, inside the try block, so it ends in the general catch. keyToBytes is called from the same spot inside the same try, so the outcome is equal. In the ECB methods a null key still throws to the caller, now from within toSecretKey. In decrypt the hex is still parsed before the key is converted, so which failure comes first does not shift either.

On the calling side, I know that the socket HTTP client passes response bytes and a literal key to decryptThreeDESECB and assigns the result. The method's signature is untouched and its key was already read as UTF-8, so that call compiles and behaves as it does now. The class comment also needs a sentence, because it ties UTF-8 keys to the ECB pair only, which would read as if the other pair were still different.

A test should pin the conversion rather than just a round trip, since encrypting and decrypting in one process agree with each other even under the present lines. The useful check runs encrypt with the ü key under a non-UTF-8 default, typically by starting the JVM with a different file.encoding, and compares the hex with what a UTF-8 default gives. Beside it belong an ASCII key whose hex is the same under both defaults, a non-ASCII ECB round trip, and a key shorter than 24 bytes that still raises InvalidKeyException from the ECB methods.

@@ -2,7 +2,8 @@
  * Static 3DES helpers in two styles. encrypt and decrypt wrap DESedeCoder, taking UTF-8 text and a
  * hex string; they return null on empty input and on any failure, logging the error. The ECB pair
  * builds a DESede key from the UTF-8 bytes of the key string, uses PKCS5 padding, and throws any
- * failure to the caller.
+ * failure to the caller. Both styles read the key string as UTF-8, whatever the platform default
+ * charset is.
  */
 package com.pingan.core.im.client.http.desede;
 
@@ -11,7 +12,7 @@
 import com.pingan.paimkit.module.login.http.emcrypt.Hex;
 import com.pingan.core.im.log.PALog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -21,6 +22,11 @@
 public abstract class PM3DesCoder {
 
 	public static final String	TAG	= "PM3DesCoder";
+
+	/**
+	 * 明文和密钥与字节互转时使用的字符集，不依赖平台默认字符集
+	 */
+	private static final Charset	UTF_8	= Charset.forName("UTF-8");
 
 	/**
 	 * 3DES密钥
@@ -41,15 +47,12 @@
 		String resultString = null;
 		byte[] encrypt;
 		try {
-			// Data is UTF-8, but the key uses the platform default charset via getBytes(), unlike
-			// the ECB methods, which use UTF-8 for both.
-			encrypt = DESedeCoder.encrypt(data.getBytes("utf-8"), key.getBytes());
+			// Data and key are both converted as UTF-8, so the result does not depend on the
+			// platform default charset.
+			encrypt = DESedeCoder.encrypt(data.getBytes(UTF_8), keyToBytes(key));
 			// The ciphertext is returned as a hex string; if anything above throws, resultString
 			// stays null.
 			resultString = Hex.bytesToHexString(encrypt);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			PALog.e(TAG, e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 			PALog.e(TAG, e.getMessage());
@@ -73,15 +76,43 @@
 		String resultString = null;
 		byte[] decrypt;
 		try {
-			// Expects the hex form that encrypt produces, with the key converted to bytes the same
-			// way as in encrypt.
-			decrypt = DESedeCoder.decrypt(Hex.hexStringToBytes(data), key.getBytes());
-			resultString = new String(decrypt, "utf-8");
+			// Expects the hex form that encrypt produces; the key goes through the same UTF-8
+			// conversion as in encrypt.
+			decrypt = DESedeCoder.decrypt(Hex.hexStringToBytes(data), keyToBytes(key));
+			resultString = new String(decrypt, UTF_8);
 		} catch (Exception e) {
 			e.printStackTrace();
 			PALog.e(TAG, e.getMessage());
 		}
 		return resultString;
+	}
+
+	/**
+	 * 将密钥字符串转换为字节，固定使用UTF-8
+	 * 
+	 * @param key
+	 *            密钥
+	 * @return 密钥字节
+	 */
+	private static byte[] keyToBytes(String key) {
+		// Every method in this class gets its key bytes here, so one key string always gives the
+		// same bytes, on any platform and in both styles.
+		return key.getBytes(UTF_8);
+	}
+
+	/**
+	 * 由密钥字符串生成DESede密钥，供ECB模式的加密和解密使用
+	 * 
+	 * @param key
+	 *            密钥
+	 * @return DESede密钥
+	 */
+	private static SecretKey toSecretKey(String key) throws Exception {
+		// DESedeKeySpec uses the first 24 bytes of the key and throws InvalidKeyException if fewer
+		// are present.
+		DESedeKeySpec dks = new DESedeKeySpec(keyToBytes(key));
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
+		return keyFactory.generateSecret(dks);
 	}
 
 	/**
@@ -94,11 +125,7 @@
 	 * @return 密文
 	 */
 	public static byte[] encryptThreeDESECB(String content, String key) throws Exception {
-		// DESedeKeySpec uses the first 24 bytes of the key and throws InvalidKeyException if fewer
-		// are present.
-		DESedeKeySpec dks = new DESedeKeySpec(key.getBytes("UTF-8"));
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-		SecretKey securekey = keyFactory.generateSecret(dks);
+		SecretKey securekey = toSecretKey(key);
 
 		// PKCS5 padding always pads up to the next multiple of 8 bytes, e.g. 5 bytes of input give
 		// 8 and 8 bytes give 16.
@@ -117,9 +144,7 @@
 	 * @return 明文
 	 */
 	public static String decryptThreeDESECB(byte[] bytes, String key) throws Exception {
-		DESedeKeySpec dks = new DESedeKeySpec(key.getBytes("UTF-8"));
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-		SecretKey securekey = keyFactory.generateSecret(dks);
+		SecretKey securekey = toSecretKey(key);
 
 		Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, securekey);
